Tapping a header in a sticky-header list can report the wrong item. The decoration keeps header bounds from every frame until invalidateHeaders is called. After a scroll, headers that are no longer on screen still count as hit areas. When bounds overlap, the lowest adapter position wins, even if another header is painted on top of it at that spot.

Hit tests should only see the headers drawn in the latest pass. Where they overlap, the header drawn on top should win. Callers also need a way to read the bounds a given header was last drawn with.

The decoration draws headers in onDrawOver. For every attached child that either carries the sticky header or begins a new header group, it fetches the header view and looks up a Rect in headerRects by adapter position. If there is none yet it creates one. It then fills that rect through positionHelper.initHeaderBounds and draws the header with it. findHeaderPositionAt walks headerRects in ascending key order and returns the first key whose rect contains the point and passes the filter. Nothing ever removes a key except invalidateHeaders, and the field's own comment says so: entries are reused across frames and removed only by invalidateHeaders.

That is the cause of the problem. headerRects is a history of every header drawn since the last invalidation, not a picture of what is on screen. Take a list whose first header, at position 0, was drawn at (0, 0, 1080, 48). The user then scrolls so the first visible child is position 12, which now carries the sticky header at the same (0, 0, 1080, 48). The map holds key 0 with the old rect and key 12 with the new one. A tap at (10, 20) makes findHeaderPositionAt return 0, a header that is not on screen at all. The same happens whenever the list empties out. When childCount is 0 or the adapter has no items, the loop never runs, but every old rect stays a live hit area.

The second half of the problem is ordering. Headers are painted in child order, so a later header covers an earlier one wherever they meet. The hit test resolves overlaps by key order instead, and the findHeaderPositionAt comment even documents that overlapping rects resolve to the lower position. When a header slides under or over another during a scroll, the user taps the visible one and gets the hidden one.

What I want is a hit test driven by the latest draw pass only. I keep an ordered list of the adapter positions drawn in the current pass. The list is cleared at the top of onDrawOver, and each position is appended right after headerDrawer.drawHeader paints it. Once the pass ends, every headerRects entry whose key is not in that list is pruned. findHeaderPositionAt then walks the list backwards, from the last drawn header to the first. It returns the first position whose rect contains the point and whose header the filter accepts. Walking backwards gives the topmost header, since later draws paint over earlier ones.

I considered clearing headerRects at the start of each pass and rebuilding it. That would work, but every frame would throw away and reallocate one Rect per visible header, which matters during scrolling. The existing code clearly wants to avoid that, since it reuses rects per position. Pruning only the undrawn keys keeps the reuse for headers that stay visible. Pruned rects are emptied and moved to a small spare pool, and a position that needs a rect takes one from the pool before allocating. The pool can never hold more rects than were alive at once, so it stays small.

I also considered keeping ascending key iteration and only pruning. That fixes the stale hits but not the overlap case, so the order has to come from drawing. I could read the order back out of headerRects, but a SparseArray is ordered by key, not by insertion. A separate ArrayList of Integer is the simplest record of draw order. Its contains check during pruning is linear, but only a handful of headers are ever drawn at once.

The membership check passes headerRects.keyAt(i), an int, to drawnPositions.contains. That autoboxes to Integer and compares with equals, which is what I want. In findHeaderPositionAt, drawnPositions.get(i) unboxes to an int before the SparseArray lookup. Pruning walks headerRects from the highest index down, so removeAt(i) never shifts an index the loop still has to visit.

Two things keep the two collections consistent. Each child has a distinct adapter position, so a position lands in drawnPositions at most once per pass. The prune step also runs after the if block rather than inside it. So when there are no children or no items, drawnPositions is empty and every rect is dropped. Between passes, the keys of headerRects are exactly the contents of drawnPositions. findHeaderPositionAt still guards against a null rect, which costs nothing and keeps it safe if the two ever drift apart.

invalidateHeaders must clear the drawn list and the spare pool along with headerRects and the provider. Otherwise findHeaderPositionAt could walk positions that no longer have rects, and old rects would carry into a changed data set. Its comment already promises that no stale hit areas remain before the next draw, and that becomes true in full.

Callers who want more than a position, for example to show press feedback on the header or to anchor a popup, need the drawn bounds. headerRects is public, but the rects in it are reused from frame to frame and now also recycled through the pool. Handing them out is risky. I add a small accessor that copies the bounds of a header drawn in the latest pass into a caller's Rect. It returns false and leaves the Rect alone when that header was not drawn. That keeps the map's reuse rules inside the class.

A few comments become false and need new wording. The class comment says findHeaderPositionAt sees headers drawn since the last invalidateHeaders, and that becomes "drawn in the most recent pass". The headerRects comment must describe the pruning. The findHeaderPositionAt comment must say that overlaps now go to the header drawn last. The inline comment in onDrawOver about making a rect once per position must mention the pool. Nothing else in onDrawOver changes: the sticky test, the hasNewHeader test, the bounds call and the draw call stay the same. getItemOffsets and calculateHeaderOffsets are untouched.

For the example above, the old code returns 0 for a tap at (10, 20), and the new code returns 12. The stale key 0 was pruned after the pass that drew only 12, and 12 is also the last drawn header containing the point. If the filter rejects 12, the old code would still return the stale 0, while the new code returns NO_POSITION. No visible header there passes the filter, so that is the honest answer. For a tap on a region no header covers, both versions return NO_POSITION.

The visible behaviour change for callers is limited to hit testing. The two constructions of the decoration in the app, one for the read-history list and one in the city picker, pass only an adapter and compile as before. Whatever touch handling reads findHeaderPositionAt in those screens will now get the header the user actually sees. headerRects stays public and final with the same type, so code that reads it still compiles. It simply finds fewer, current entries.

A test should drive onDrawOver twice with mocked children, then check several things. Keys from the first pass that are not drawn in the second are gone from headerRects. findHeaderPositionAt ignores their old bounds. Two overlapping rects resolve to the one drawn later. A rejected position falls through to the next drawn header below it or to NO_POSITION. An empty pass leaves no hit areas. invalidateHeaders empties everything, and the bounds accessor returns false for an undrawn position.

@@ -3,9 +3,9 @@
  * header views on top of the list. getItemOffsets asks the position helper whether a position
  * begins a new header and, if so, sizes the gap from the header view and its margins. onDrawOver
  * walks the attached children and draws a header for each one that begins a group or carries the
- * sticky header. It records the drawn bounds in headerRects by adapter position.
- * findHeaderPositionAt reads those bounds for hit tests, so it only sees headers drawn since the
- * last invalidateHeaders.
+ * sticky header. It records the drawn bounds in headerRects by adapter position and drops the
+ * bounds of headers it did not draw in that pass. findHeaderPositionAt reads those bounds for hit
+ * tests, so it only sees headers drawn in the most recent pass, topmost first.
  */
 package com.ellavik.jwcommon.view.recyclerview.stickyheadersrecyclerview;
 
@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import unnamed.HeaderAdapter;
 import unnamed.HeaderDrawer;
@@ -34,10 +36,22 @@
   public final ItemViewProvider headerProvider;
 
   /**
-   * Last drawn header bounds keyed by adapter position; entries are reused across frames and
-   * removed only by invalidateHeaders.
+   * Header bounds drawn during the most recent onDrawOver pass, keyed by adapter position.
+   * Entries are reused while their header keeps being drawn, dropped at the end of any pass that
+   * does not draw them, and all removed by invalidateHeaders.
    */
   public final SparseArray<Rect> headerRects = new SparseArray<>();
+
+  /**
+   * Adapter positions whose headers were drawn during the most recent onDrawOver pass, in draw
+   * order; a header later in the list is painted over the ones before it.
+   */
+  private final ArrayList<Integer> drawnPositions = new ArrayList<>();
+
+  /**
+   * Emptied rects released by pruning, handed out again before a new rect is allocated.
+   */
+  private final ArrayList<Rect> spareRects = new ArrayList<>();
 
   public final HeaderDrawer headerDrawer;
   public final HeaderMarginCalculator marginCalculator;
@@ -117,14 +131,15 @@
   }
 
   /**
-   * Returns the first recorded rect, in ascending key order, that contains the point and passes
-   * the filter, otherwise NO_POSITION; overlapping rects resolve to the lower position.
+   * Returns the position of the header drawn last, and therefore on top, among the headers drawn
+   * in the most recent pass whose bounds contain the point and which pass the filter, otherwise
+   * NO_POSITION.
    */
   public int findHeaderPositionAt(int x, int y) {
-    for (int i = 0; i < headerRects.size(); i++) {
-      Rect headerRect = headerRects.get(headerRects.keyAt(i));
-      if (headerRect.contains(x, y)) {
-        int position = headerRects.keyAt(i);
+    for (int i = drawnPositions.size() - 1; i >= 0; i--) {
+      int position = drawnPositions.get(i);
+      Rect headerRect = headerRects.get(position);
+      if (headerRect != null && headerRect.contains(x, y)) {
         if (headerFilter == null || headerFilter.accept(position)) {
           return position;
         }
@@ -133,16 +148,32 @@
     return RecyclerView.NO_POSITION;
   }
 
+  /**
+   * Copies the bounds the header at the given adapter position was drawn with in the most recent
+   * pass into outRect. Returns false, leaving outRect untouched, when that header was not drawn.
+   */
+  public boolean getHeaderBounds(int position, Rect outRect) {
+    Rect headerRect = headerRects.get(position);
+    if (headerRect == null) {
+      return false;
+    }
+    outRect.set(headerRect);
+    return true;
+  }
+
   public View getHeaderView(RecyclerView parent, int position) {
     return headerProvider.getItemView(parent, position);
   }
 
   /**
-   * Also drops the recorded rects, so no stale hit areas remain before the next draw.
+   * Also drops the recorded rects, the draw order and the spare rects, so no stale hit areas
+   * remain before the next draw.
    */
   public void invalidateHeaders() {
     headerProvider.invalidate();
     headerRects.clear();
+    drawnPositions.clear();
+    spareRects.clear();
   }
 
   public final void calculateHeaderOffsets(Rect offsets, View header, int orientation) {
@@ -184,6 +215,8 @@
       @NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
     final int childCount = parent.getChildCount();
+    // Rebuilt on every pass so hit tests follow what is on screen now.
+    drawnPositions.clear();
 
     if (childCount > 0 && adapter.getItemCount() > 0) {
       for (int i = 0; i < childCount; i++) {
@@ -202,17 +235,40 @@
           // if this is a sticky header, then translate the header to the top of the viewport,
           // otherwise, offset it so that it touches the view
           Rect headerOffset = headerRects.get(position);
-          // The rect is made once per position and refilled each frame by initHeaderBounds before
-          // drawing.
+          // The rect is kept while this position keeps drawing a header, taken from the spare
+          // rects when missing, and refilled each frame by initHeaderBounds before drawing.
           if (headerOffset == null) {
-            headerOffset = new Rect();
+            headerOffset = obtainRect();
             headerRects.put(position, headerOffset);
           }
           positionHelper.initHeaderBounds(
               headerOffset, parent, header, itemView, hasStickyHeader);
           headerDrawer.drawHeader(parent, c, header, headerOffset);
+          drawnPositions.add(position);
         }
       }
     }
+    // Runs even when nothing was drawn, so an emptied list leaves no hit areas behind.
+    pruneUndrawnHeaders();
+  }
+
+  /**
+   * Drops the bounds of every header not drawn in the current pass and keeps their rects for
+   * reuse. Walks from the end so removeAt does not shift indices still to be visited.
+   */
+  private void pruneUndrawnHeaders() {
+    for (int i = headerRects.size() - 1; i >= 0; i--) {
+      if (!drawnPositions.contains(headerRects.keyAt(i))) {
+        Rect stale = headerRects.valueAt(i);
+        stale.setEmpty();
+        spareRects.add(stale);
+        headerRects.removeAt(i);
+      }
+    }
+  }
+
+  private Rect obtainRect() {
+    int last = spareRects.size() - 1;
+    return last >= 0 ? spareRects.remove(last) : new Rect();
   }
 }
